The "Random landscape" tile marks its selected state only visually, so someone using a screen reader lands on the row and cannot tell whether it is the current choice. The row should report whether it is selected to accessibility services, while its look and tap behaviour stay unchanged.

When bind runs, it expresses selection in three ways: the checkmark is shown or hidden, and the child views background and selection get setSelected. The row, itemView, is the view that carries the click listener, so it is the one a screen reader most likely focuses. Nothing in this part of bind sets a selected state on it, so the accessibility node built for the row has no reason to say that the tile is selected.

The shortest route would be itemView.setSelected, but on a view group that call is passed down to all children. The title, subtitle or thumbnail could then change their look if they use state-dependent colours or drawables. I prefer an accessibility delegate on the row that lets the default node information be filled in first and then sets only its selected flag. Nothing drawn depends on that flag, and no new wording needs translating, because the screen reader supplies its own phrase for a selected element.

I read isSelected once at the start and use that value for the checkmark, both child views and the delegate. Nodes are requested long after bind returns, and the item can probably be changed elsewhere in the meantime. A delegate that read the item at that later moment could announce something the tile is not yet showing. With a fixed value, speech and picture agree until the next bind, which installs a new delegate with the new value. For an item with isSelected true, the checkmark shows today but the row's node keeps its default, normally false; with the change the node reports true. For an item with isSelected false, the node reports false, also when the same holder showed a selected item before.

A test should bind a selected item, create the row's accessibility node and expect isSelected to be true, then rebind the same holder with an unselected item and expect false. It should also check that itemView.isSelected() stays false, which pins down that the drawing state is untouched. The hosting list probably installs an accessibility delegate of its own on its rows, so it still has to be checked that it forwards to the one set here.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,10 +68,21 @@
         // Only the first item of the category is shown; an empty category throws here.
         LandscapeViewItem viewItem = categoryViewItem.items.get(0);
         View thumbnailFrame = this.itemView.findViewById(R.id.thumbnail_frame);
-        EasingBase.setVisible(this.checkmark, viewItem.isSelected);
+        // Read once, so that the marks drawn and the state announced always agree.
+        boolean selected = viewItem.isSelected;
+        EasingBase.setVisible(this.checkmark, selected);
         View background = this.itemView.findViewById(R.id.background);
-        background.setSelected(viewItem.isSelected);
-        this.itemView.findViewById(R.id.selection).setSelected(viewItem.isSelected);
+        background.setSelected(selected);
+        this.itemView.findViewById(R.id.selection).setSelected(selected);
+        // Screen readers get the selection from the row's node. Calling setSelected on the row
+        // would also pass the state to every child and could change how they are drawn.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
         // A tap anywhere on the row goes to ClickHandler3 with this holder and the item.
         this.itemView.setOnClickListener(new ClickHandler3(15, this, viewItem));
         String title = LocaleManager.translate("Random landscape");
